The names of five monitors (looper_metric, looper_stack, memory_quantile, activity_leak and big_bitmap) are typed out twice: once where the monitor is enabled, and again where the custom data collectors recognise it. If the two spellings drift apart, the extra data silently disappears from reports. The big_bitmap and activity_leak issues also each carry their own copy of the same three memory figures.

Please have each of these names stated once, and have the two issue kinds share one definition of the memory figures. What is reported must stay exactly the same. The memory_quantile metric may keep writing its own figures.

The collectors and the setup code are tied together only by matching text. The setup calls addMonitor with "looper_stack", and the issue collector later compares its plugin argument with a second "looper_stack" literal. The same pairing exists for looper_metric, memory_quantile, activity_leak and big_bitmap. Nothing makes the compiler check that the two halves agree.

The failure would be a quiet one. If someone renames or mistypes one side, the comparison is simply false, no branch runs, and the report goes out without its custom fields. There is no exception to follow, so the loss would probably be noticed only when somebody goes looking for a figure that is not there. That is the main reason I want one definition per name, used on both sides.

The second repetition sits in the issue collector. The big_bitmap and activity_leak branches each write Debug.getPss() as n1, Debug.getGlobalAllocSize() as n2 and Debug.getGlobalAllocCount() as n3, line for line the same. What really differs between them is the user data that follows: freed count and freed size for bitmaps, loaded class count for leaks. With the shared part copied, a reader has to compare six lines to learn that they are identical, and a change to one copy could easily miss the other. That would leave n2, say, meaning different things for two issue kinds.

For the names I use private string constants in the class, one for each monitor that a collector also tests. I considered giving every monitor a constant, but names such as "battery_metric" or "fd_leak" are not tested by either collector, so a constant for them would add a step without removing a repetition. I also considered turning the run of addMonitor calls into an array and a loop. That shortens the calls but does nothing about the literals in the collectors, and it would move the notes beside most of the calls for little gain. Keeping the calls as they are leaves the order in which monitors are added plainly unchanged.

For the figures I add a small private static method that takes an ICustomDataEditorForIssue and writes n1, n2 and n3 in the present order. Both branches call it first and then add their own user data. It needs no state from the instance, so static suits it, and the anonymous collector can call it directly as a member of the enclosing class.

There is a third copy of those three writes, in the memory_quantile branch of the metric collector. I leave it alone on purpose. That branch receives an ICustomDataEditor, while the issue branches receive an ICustomDataEditorForIssue. Whether one type extends the other is something I would have to check in the library, and I do not want the change to rest on a guess. An overload for the metric editor would have a single caller and would repeat the same three lines, so it would remove nothing. An adapter between the two types would be more machinery than three lines deserve.

Take a big_bitmap issue at a moment when PSS is 180000, the global allocation size is 5000000 and the count is 42000. Today the branch writes n1 = 180000, n2 = 5000000 and n3 = 42000, then GlobalFreedCount and GlobalFreedSize. Afterwards the comparison is against a constant holding the same text, the shared method writes the same three values under the same keys, and the two user data entries follow as before. An activity_leak issue with the same readings gets the same n1 to n3 and then LoadedClassCount, both now and afterwards.

A plugin name that no branch knows, such as "fd_leak", falls through all three comparisons today and gets nothing added; that holds afterwards too. A null plugin is also safe in both forms, because equals is called on the known text and not on the argument. The values of the constants must match the present strings character for character, since the monitoring library is what interprets them.

The callers need no attention. EContactApplication calls BuglyProUtils.getInstance().init(this), and neither the way it gets the instance nor the signature of init changes. Everything new is private, so no other class can come to depend on it.

A test should pin the behaviour from outside. With a fake issue editor that records calls, big_bitmap and activity_leak should each produce n1, n2 and n3 in that order, followed by their own user data, while looper_stack should produce s1 and none of the memory numbers. Since the Debug readings move between calls, the test should either stub them or check keys and order only. The collectors are probably easiest to reach by capturing what is registered with the library, which still has to be tried.

@@ -39,6 +39,16 @@
      */
     private static volatile BuglyProUtils instance;
 
+    /**
+     * Names of the monitors that init adds and that the collectors below attach data to. Both
+     * sides use these constants, so a collector always tests for the name that was added.
+     */
+    private static final String MONITOR_LOOPER_METRIC = "looper_metric";
+    private static final String MONITOR_LOOPER_STACK = "looper_stack";
+    private static final String MONITOR_MEMORY_QUANTILE = "memory_quantile";
+    private static final String MONITOR_ACTIVITY_LEAK = "activity_leak";
+    private static final String MONITOR_BIG_BITMAP = "big_bitmap";
+
 
     /**
      * Called per monitor; the names tested here match monitors added in init. looper_metric stores
@@ -48,9 +58,9 @@
     private final ICustomDataCollector collector = new ICustomDataCollector() {
         @Override
         public void collectCustomData(String monitorName, String filed, ICustomDataEditor editor) {
-            if ("looper_metric".equals(monitorName)) {
+            if (MONITOR_LOOPER_METRIC.equals(monitorName)) {
                 editor.putStringParam("s1", filed);
-            } else if ("memory_quantile".equals(monitorName)) {
+            } else if (MONITOR_MEMORY_QUANTILE.equals(monitorName)) {
                 editor.putNumberParam("n1", Debug.getPss());
                 editor.putNumberParam("n2", Debug.getGlobalAllocSize());
                 editor.putNumberParam("n3", Debug.getGlobalAllocCount());
@@ -64,25 +74,31 @@
     private final ICustomDataCollectorForIssue issueCollector = new ICustomDataCollectorForIssue() {
         @Override
         public void collectCustomData(String plugin, String filed, ICustomDataEditorForIssue editor) {
-            if ("looper_stack".equals(plugin)) {
+            if (MONITOR_LOOPER_STACK.equals(plugin)) {
                 editor.putStringParam("s1", filed);
                 editor.putUserData("isDebuggerConnected", String.valueOf(Debug.isDebuggerConnected()));
                 editor.putUserData("GlobalGcInvocationCount", String.valueOf(Debug.getGlobalGcInvocationCount()));
                 editor.putUserData("ThreadGcInvocationCount", String.valueOf(Debug.getThreadGcInvocationCount()));
-            } else if ("big_bitmap".equals(plugin)) {
-                editor.putNumberParam("n1", Debug.getPss());
-                editor.putNumberParam("n2", Debug.getGlobalAllocSize());
-                editor.putNumberParam("n3", Debug.getGlobalAllocCount());
+            } else if (MONITOR_BIG_BITMAP.equals(plugin)) {
+                putMemoryParams(editor);
                 editor.putUserData("GlobalFreedCount", String.valueOf(Debug.getGlobalFreedCount()));
                 editor.putUserData("GlobalFreedSize", String.valueOf(Debug.getGlobalFreedSize()));
-            } else if ("activity_leak".equals(plugin)) {
-                editor.putNumberParam("n1", Debug.getPss());
-                editor.putNumberParam("n2", Debug.getGlobalAllocSize());
-                editor.putNumberParam("n3", Debug.getGlobalAllocCount());
+            } else if (MONITOR_ACTIVITY_LEAK.equals(plugin)) {
+                putMemoryParams(editor);
                 editor.putUserData("LoadedClassCount", String.valueOf(Debug.getLoadedClassCount()));
             }
         }
     };
+
+    /**
+     * Writes the memory figures shared by the memory-related issues: PSS as n1, global allocation
+     * size as n2 and global allocation count as n3.
+     */
+    private static void putMemoryParams(ICustomDataEditorForIssue editor) {
+        editor.putNumberParam("n1", Debug.getPss());
+        editor.putNumberParam("n2", Debug.getGlobalAllocSize());
+        editor.putNumberParam("n3", Debug.getGlobalAllocCount());
+    }
 
     /**
      * 应用构建号，作为bugly的buildNumber
@@ -163,13 +179,13 @@
         builder.addMonitor("battery_metric");  // 电池耗电统计
         builder.addMonitor("battery_ele_metric");  // 电池耗电占比统计
         builder.addMonitor("battery_element");  // 电池耗电项统计
-        builder.addMonitor("looper_metric");  // 卡顿与消息队列耗时统计
-        builder.addMonitor("looper_stack");  // 卡顿堆栈收集
+        builder.addMonitor(MONITOR_LOOPER_METRIC);  // 卡顿与消息队列耗时统计
+        builder.addMonitor(MONITOR_LOOPER_STACK);  // 卡顿堆栈收集
         builder.addMonitor("launch_metric");  // 启动速度监控
-        builder.addMonitor("memory_quantile");
+        builder.addMonitor(MONITOR_MEMORY_QUANTILE);
         builder.addMonitor("sub_memory_quantile");
-        builder.addMonitor("activity_leak");  // 内存泄漏监控
-        builder.addMonitor("big_bitmap");  // Bitmap 使用监控
+        builder.addMonitor(MONITOR_ACTIVITY_LEAK);  // 内存泄漏监控
+        builder.addMonitor(MONITOR_BIG_BITMAP);  // Bitmap 使用监控
         builder.addMonitor("fd_leak");  // 文件泄漏监控
         builder.addMonitor("native_memory");  // Native 内存监控
         builder.addMonitor("asan");  // ASAN 监控
